The refresh properties dialog for an external-data range shows a bare number field and an unlabelled checkbox. Users cannot tell what either means, or that zero turns timed refresh off. Let them switch timed refresh on or off explicitly, with both settings labelled.

Today showProperties puts a spinner and a checkbox in a one-column panel, and the checkbox is built with a null text. Nothing says that the number is in minutes. The only way to stop timed refresh is to set the spinner to 0, because the confirmed value goes to setRefreshInterval with value > 0 as its second argument. So the on/off choice already exists in that call, but the dialog hides it inside a magic number.

I give that choice its own labelled checkbox beside the spinner and pass its state as the second argument. Labelling the spinner alone with a hint about zero would be smaller, but it would keep one field doing two jobs. With a separate switch the spinner can start at 1, and it is disabled while the switch is off. The number stays in the field if the user unticks and ticks again before confirming. The open-time checkbox gets a text as well. The labels are plain English strings; if the program translates its dialogs, they probably belong with the other texts, which still has to be checked.

The case that needs care is an interval of 0, which is below the new minimum and would make SpinnerNumberModel throw. When timed refresh is off I therefore seed the spinner with 60 minutes, purely as a suggestion. With refreshInterval 0, the present dialog shows 0 and confirming passes (0, false). The new one shows an unticked box and a greyed 60, and confirming passes (60, false), which the setter should store as 0, so merely opening and confirming does not start a timer. With refreshInterval 15, turning refresh off now means typing 0; afterwards it means unticking the box, which passes (15, false).

The upper limit of 32767, the title and the OK/Cancel handling stay as they are, and cancelling still changes nothing. A test should pin down that confirming untouched settings keeps both 0 and 15, that unticking turns 15 into 0, and that ticking from the off state without touching the number gives 60. It should also check that the spinner's enabled state follows the checkbox. Since the dialog is modal, such a test probably has to drive the components from the event thread.

@@ -22,6 +22,9 @@
  * row states, removed keys) and adjusts its area when rows or columns are inserted or deleted.
  */
 public class FilterItem {
+
+    /** Minutes offered in the properties dialog while the timed refresh is off. */
+    private static final int DEFAULT_REFRESH_MINUTES = 60;
 
     public QueryDefinition definition;
     public DoorRecord record;
@@ -149,20 +152,24 @@
     }
 
     /**
-     * Shows the range's refresh properties (refresh interval in minutes, refresh on open) and
-     * keeps what the user confirms.
+     * Shows the range's refresh properties (timed refresh on or off, its interval in minutes,
+     * refresh on open) and keeps what the user confirms.
      */
     public void showProperties(Frame owner) {
-        JSpinner minutes = new JSpinner(new SpinnerNumberModel(refreshInterval, 0, 32767, 1));
-        JCheckBox onOpen = new JCheckBox((String) null, refreshOnOpen);
-        JPanel panel = new JPanel(new GridLayout(2, 1));
+        JCheckBox timed = new JCheckBox("Refresh every (minutes)", refreshInterval > 0);
+        JSpinner minutes = new JSpinner(new SpinnerNumberModel(
+                refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_MINUTES, 1, 32767, 1));
+        minutes.setEnabled(timed.isSelected());
+        timed.addItemListener(e -> minutes.setEnabled(timed.isSelected()));
+        JCheckBox onOpen = new JCheckBox("Refresh when the file is opened", refreshOnOpen);
+        JPanel panel = new JPanel(new GridLayout(2, 2));
+        panel.add(timed);
         panel.add(minutes);
         panel.add(onOpen);
         int answer = JOptionPane.showConfirmDialog(owner, panel, definition == null ? null : definition.toString(),
                 JOptionPane.OK_CANCEL_OPTION);
         if (answer == JOptionPane.OK_OPTION) {
-            int value = (Integer) minutes.getValue();
-            setRefreshInterval(value, value > 0);
+            setRefreshInterval((Integer) minutes.getValue(), timed.isSelected());
             setRefreshOnOpen(onOpen.isSelected());
         }
     }
